The collage list always shows every config it is given. The only way to shorten it is to hand over a different list, so a screen that wants a search box has to filter and keep the full list itself. Let the list be narrowed by a search text that is looked up in each collage's name and description, ignoring case and surrounding spaces. Show the first match in each of those texts in bold, so users can see why a card is there. Blank or absent text shows everything again, and a search must survive a data refresh. Screens that never search must see no difference.

Today the adapter holds a single list, `items`, and `setItems` is what fills it: it clears the list, copies the argument in and calls `notifyDataSetChanged()`. `getItem` reads straight from that list, so what was handed over and what is shown are the same thing. A screen that wants to search therefore has to keep the full list on its side, write its own matching rule and push a shortened list through `setItems` for every new search text.

The matching belongs in the adapter because the adapter already decides which texts a card shows. It reads `custom_print.name` and `custom_print.description` during binding, and those are exactly the texts a user would expect a search to cover. If a screen did the matching, the two could drift apart, and the screen would still have no way to mark the matched words inside a card.

The central decision is to separate the full list from the shown rows. I add `allItems` as the copy that only `setItems` replaces, and I let `items` keep its name and its role as the rows on screen. That way `getItem` and everything that goes through it stay as they are. Filtering `items` in place without a second list would not work, because clearing the search could not bring back the entries it had dropped.

Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which pays off for large data sets. Here it would add a `Filter` subclass, untyped results and the question of what happens when `setItems` arrives while a search is still running. A list of collage configs is probably short, so a synchronous pass over `allItems` is simpler and leaves no such ordering problem.

The new public function is `filter`, which takes a nullable string, turns null into an empty string and trims it. If the result equals the current query it returns early, so typing a trailing space does not redraw the cards. Otherwise it stores the query and calls `applyQuery`, which rebuilds `items` from `allItems` in the original order and then notifies. `setItems` ends in the same `applyQuery`, and this is what keeps a search in force when fresh data arrives.

Take three configs: "Summer Grid" with the description "Nine photos", "Wedding" with the description "Classic grid layout", and "Travel" with no description. Under the present lines `setItems` puts all three into `items`, and nothing can narrow them afterwards. With the new lines, `filter(" GRID ")` stores "GRID" and leaves two rows, "Summer Grid" through its name and "Wedding" through its description. "Travel" matches in neither text and disappears until `filter("")` or `filter(null)` brings it back.

For the bold part, `highlightQuery` looks for the first occurrence with `indexOf` and `ignoreCase = true`, then puts a `StyleSpan` over it. In "Summer Grid" the match starts at index 7, so the span covers 7 up to but not including 11. In "Classic grid layout" it covers 8 up to 12. The case-insensitive comparison works character by character over the length of the query, so `start + query.length` can never run past the end of the text. Only the first occurrence is marked, which is enough to explain why the card is there.

The empty query needs care because it is the state every existing screen stays in. `matchesQuery` returns true at once in that case, before it touches `custom_print`, so a config with neither name nor description is still listed. `highlightQuery` likewise returns the text it was given, so the name and description views receive the same values as now. `CollagesViewActivity` passes its list through `setItems` and never sets a search text, so it gets the same rows in the same order.

Recycled holders do not keep stale bold text. Both text assignments go through `highlightQuery` on each bind, and a row without a match gets its plain text back. The description keeps its check for null or empty text and its switch between `VISIBLE` and `GONE`, and only the value assigned to the view changes. After a new query every shown row has to be bound again, including rows that were already on screen, because the bold range moves with the query. The full `notifyDataSetChanged()` does that, whereas plain insert and remove notifications would leave old spans on surviving cards.

Stable ids fit this without further work. They come from the config's hash code and not from its position, so a card that survives a search keeps its id although its position shifts. A search without any match simply leaves `items` empty. I do not add a callback for that case, since a screen that wants an empty message can probably just ask the adapter for its item count after calling `filter`. The comments on the list, on `setItems` and at the top of the file also have to change, because they describe one list that mirrors the argument.

A test should pin down that `setItems` alone shows everything in order, including a config with no texts at all. It should check a match by name only, a match by description only, a difference in case, surrounding spaces, and the return to the full list for both null and blank input. It should also call `setItems` while a search is active and expect only the matching new entries. For binding, it is worth checking the span bounds on one name and confirming that no span is present once the search is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows collage product configs as cards in a RecyclerView, each with a name, an optional
  * description and a cover image, and reports taps to an optional listener. Callers replace the
- * whole list through setItems, which redraws every row. onCreateViewHolder inflates a card
+ * whole list through setItems, which redraws every row, and can narrow it to a search text through
+ * filter, which also sets the matched text in bold. onCreateViewHolder inflates a card
  * binding, and onBindViewHolder fills it from the config's custom_print data, loading remote
  * covers with the given ImageLoader. Row ids come from each config's hash code, so the list keeps
  * stable ids.
  */
 package com.sytetor.android.next.postcards.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,19 @@
     }
 
     /**
-     * The adapter's own copy of the rows, replaced only by setItems.
+     * The adapter's own copy of the full list, replaced only by setItems.
+     */
+    private val allItems = mutableListOf<PostcardProductConfig>()
+
+    /**
+     * The rows on screen: the entries of allItems that match the query, in the same order.
      */
     private val items = mutableListOf<PostcardProductConfig>()
+
+    /**
+     * The trimmed search text. While it is empty, every entry is shown.
+     */
+    private var query = ""
 
     private fun getItem(position: Int): PostcardProductConfig {
         return items[position]
@@ -47,13 +62,65 @@
     }
 
     /**
-     * Copies the given list into items rather than keeping a reference to it, then redraws every
-     * row because no finer change is computed.
+     * Copies the given list into allItems rather than keeping a reference to it, then shows the
+     * entries that match the current query.
      */
     fun setItems(items: List<PostcardProductConfig>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        applyQuery()
+    }
+
+    /**
+     * Shows only the collages whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. The text stays in force when
+     * setItems is called later.
+     */
+    fun filter(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
+        // Every row is redrawn because the bold range changes with the query, even in rows that
+        // stay on screen.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: PostcardProductConfig): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return indexOfQuery(item.custom_print.name) >= 0 ||
+            indexOfQuery(item.custom_print.description) >= 0
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val start = indexOfQuery(text)
+        if (text == null || query.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,11 +129,11 @@
         val title = item.custom_print.name
         val description = item.custom_print.description
 
-        holder.binding.name.text = title
+        holder.binding.name.text = highlightQuery(title)
         // A null or empty description hides the view with GONE so it takes no space. The explicit
         // VISIBLE brings it back when a recycled holder had it hidden.
         if (!description.isNullOrEmpty()) {
-            holder.binding.description.text = description
+            holder.binding.description.text = highlightQuery(description)
             holder.binding.description.visibility = View.VISIBLE
         } else {
             holder.binding.description.visibility = View.GONE
